The drawer's menu spinner forgets everything when its activity is recreated, for example on rotation or after the process is restored. The item the user last picked from the drop-down is no longer reported or highlighted, and a popup that was open simply disappears. The spinner should keep its picked position across recreation and reopen the drop-down if it was open, but only once it has a window to attach to. A remembered position that no longer fits a shorter list must not be highlighted. This matters because the picked position drives both the highlight and the popup's measured width.

The spinner holds one piece of user-facing state, mNextSelectedPosition. It starts as INVALID_POSITION and is written by setSelection, which the popup's item click listener calls before it tells the OnDropDownListener. That value does two jobs. It is what getSelectedItemPosition returns. It is also the start of the window that measureContentWidth uses when the drop-down width is WRAP_CONTENT. On top of that, DropdownPopup.show() ends by highlighting that row. Whether the popup is open is a second piece of state, and it lives only in the ListPopupWindow.

Neither piece survives recreation. The class extends ImageView and overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated spinner therefore starts again with mNextSelectedPosition at INVALID_POSITION. onDetachedFromWindow also dismisses any popup that is showing, so an open drop-down is gone afterwards. The host finds the spinner by R.id.menu_button, so the view has an id, and the framework will route saved state to it once the class asks for it.

Take a concrete case. A user opens the menu, picks row 4 of a six-item list and then rotates the device. With the present code getSelectedItemPosition returns -1 afterwards. The next show() measures from index 0 and highlights position -1. If the popup was open at rotation, it stays closed. With the new code the saved state carries position 4 and an open flag. After the new instance is laid out the popup reopens anchored to the spinner, measures items 0 through 5 and highlights row 4.

I will follow the usual pattern for views: a static SavedState that extends View.BaseSavedState. It writes the position as an int and the open flag as a byte. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not ours straight to super, and otherwise unwraps it, restores the position and requests layout. This fits better than storing the position in SettingData, the only persistence the file already touches. That data is a user preference. A transient selection and an open popup belong to the window's lifetime, not to settings, and I must not put new keys into stored preference data.

Reopening the popup is the delicate part. Restoration runs before the window is visible, and ListPopupWindow.show() needs an anchor that has a window token and a real width. show() itself reads SimpleSpinner.this.getWidth() for the WRAP_CONTENT and MATCH_PARENT branches. So the restore only records a pending flag and registers a global layout listener. That listener waits until getWindowToken() is not null, the width is positive and the view is shown. Then it removes itself and posts the actual show, so the popup does not open in the middle of a layout pass.

Removing the listener needs a version branch. removeOnGlobalLayoutListener exists only from Jelly Bean on, and the file already branches on SDK 16 in toggleDropDownList, so a minimum below that is probably supported. I use the deprecated removeGlobalOnLayoutListener on older releases and also check isAlive() on the observer. A listener registered before attach goes onto the view's floating observer, which is merged into the window's observer on attach. Removal through getViewTreeObserver() after attach therefore still finds it.

Detach and reattach need care. onDetachedFromWindow already dismisses the popup, and it will now also drop the layout listener while keeping the pending flag. A new onAttachedToWindow registers the listener again when the flag is still set. A spinner that is detached while waiting does not leak a listener into a dead tree, and it still reopens when it comes back.

User actions must win over the restored intent. If the user or the host calls toggleDropDownList or closeDropDownList before the deferred show runs, the pending reopen is cancelled. The host does call toggleDropDownList(mMenuButton) itself when the popup is not showing. Without that cancellation a late deferred show could reopen a popup the user had just closed. The deferred path clears the flag and then calls toggleDropDownList(this), which clears it again harmlessly. It opens the popup only if it is not already showing, an adapter is set and the adapter has items. Showing an empty list after recreation would be worse than staying closed.

onSaveInstanceState records the open flag as showing or still pending. If the activity is recreated twice in quick succession before the layout listener fires, the intent to reopen is not lost on the second save. The save happens before the detach that dismisses the popup, so isShowing() still reports true at that moment.

A stale position is a real edge case. The host filters its items through checkItems before it sets the adapter. A recreated list could therefore be shorter than the one the position was taken from. measureContentWidth already copes with this. For position 8 with count 5, mNumMeasuredItem is 8, measuredItemStart is min(5, 23) = 5, realCount is -3 and start is max(0, 8 - 18) = 0, so it measures items 0 through 4. The final highlight in show() would still pass 8 to the list, though. I guard that call so a position at or beyond the adapter's count is not highlighted. Every position below the count goes through as before, INVALID_POSITION included, so the fresh-spinner path does not change.

I keep the position itself even when it is out of range. I do not clamp or reset it. getSelectedItemPosition has always returned exactly what was last set, and the host may compare it against its own data. Rewriting it silently would change what callers read.

Nothing else changes. The outside click routing in onClick is the same, and so are the toast for id 307, checkItems, night-mode tinting and the width branches. The setSelection javadoc still holds, since setSelection still only records the position for the next show(). I extend the comment on mNextSelectedPosition to say that it is saved and restored. The final comment in show() also has to explain the new range check.

A test should round-trip a SavedState through a Parcel and check that the position and flag survive. Restoring with the open flag should leave the popup closed until the view is attached and laid out with a non-zero width, and the popup should then be showing. A closeDropDownList or toggleDropDownList call made in between should stop that reopen. Restoring position 8 against a five-item adapter should keep getSelectedItemPosition at 8 and show the popup with no row highlighted. Restoring a plain View.BaseSavedState should be passed to super without an error.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
 
     /**
      * Position last picked from the list, or INVALID_POSITION when none has been; width measuring
-     * treats a negative value as 0.
+     * treats a negative value as 0. It is written to the saved instance state and read back when
+     * the spinner is recreated.
      */
     private int mNextSelectedPosition = INVALID_POSITION;
 
@@ -79,6 +83,19 @@
     private CharSequence[] mMenuItem;
 
     private OnDropDownListener mDropDownListener = null;
+
+    /**
+     * Set when restored state says the popup was open. The popup is reopened once the spinner is
+     * attached to a window and laid out, and the flag is cleared when that happens or when the
+     * popup is toggled or closed by other means first.
+     */
+    private boolean mPendingShowDropDown = false;
+
+    /**
+     * Waits for a layout pass with a window token and a real width before reopening the popup;
+     * null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mReopenListener = null;
 
     /**
      * Updated by updatePopupBackgroundColor and used by show() to pick the divider color.
@@ -150,6 +167,8 @@
     }
 
     public void closeDropDownList() {
+        // An explicit close also cancels a reopen still waiting from restored state.
+        cancelPendingDropDown();
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
@@ -249,13 +268,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reopen that was waiting when the spinner was detached is scheduled again here.
+        schedulePendingDropDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Dismissing here keeps a showing popup from outliving the spinner's window.
+        // Dismissing here keeps a showing popup from outliving the spinner's window. A waiting
+        // reopen keeps its flag but drops its listener, so none is left on a detached tree.
         super.onDetachedFromWindow();
+        removeReopenListener();
 
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
+    }
+
+    /**
+     * Saves the picked position and whether the popup is open, or still waiting to reopen, so a
+     * recreated spinner comes back the way the user left it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = mNextSelectedPosition;
+        ss.showDropDown = isShowing() || mPendingShowDropDown;
+        return ss;
+    }
+
+    /**
+     * Restores the picked position as it was saved. When the popup was open it is not shown
+     * here, because the spinner has no window yet; it is reopened after the first layout that
+     * gives it one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mNextSelectedPosition = ss.selectedPosition;
+        if (ss.showDropDown) {
+            mPendingShowDropDown = true;
+            schedulePendingDropDown();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -289,6 +354,8 @@
      * showing.
      */
     public void toggleDropDownList(View anchor) {
+        // Any toggle replaces a reopen still waiting from restored state.
+        cancelPendingDropDown();
         if (!mPopup.isShowing()) {
             View v = anchor;
             if (Build.VERSION.SDK_INT < 16) {
@@ -303,6 +370,75 @@
         } else {
             mPopup.dismiss();
         }
+    }
+
+    /**
+     * Registers a one-shot layout listener that reopens the popup when restored state asked for
+     * it. Does nothing when no reopen is pending or a listener is already waiting.
+     */
+    private void schedulePendingDropDown() {
+        if (!mPendingShowDropDown || mReopenListener != null) {
+            return;
+        }
+
+        mReopenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The popup needs a window token and a real anchor width, which show() uses
+                // to size the list.
+                if (getWindowToken() == null || getWidth() <= 0 || !isShown()) {
+                    return;
+                }
+                removeReopenListener();
+                // Posting keeps the popup from opening in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingDropDown();
+                    }
+                });
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mReopenListener);
+    }
+
+    /**
+     * Reopens the popup for a pending restore, unless it was cancelled meanwhile, the spinner
+     * lost its window, or there are no items to show.
+     */
+    private void showPendingDropDown() {
+        if (!mPendingShowDropDown) {
+            return;
+        }
+        mPendingShowDropDown = false;
+
+        if (mTempAdapter == null || mTempAdapter.getCount() == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (!mPopup.isShowing()) {
+            toggleDropDownList(this);
+        }
+    }
+
+    private void cancelPendingDropDown() {
+        mPendingShowDropDown = false;
+        removeReopenListener();
+    }
+
+    private void removeReopenListener() {
+        if (mReopenListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mReopenListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mReopenListener);
+            }
+        }
+        mReopenListener = null;
     }
 
     public interface OnDropDownListener {
@@ -414,8 +550,53 @@
             } catch (Exception e) {
             }
 
-            // Highlights the spinner's stored position in the new list.
-            setSelection(SimpleSpinner.this.getSelectedItemPosition());
-        }
+            // Highlights the spinner's stored position in the new list. A position restored from
+            // saved state can point past the end of a list that has since become shorter, so a
+            // position at or beyond the adapter's count is not highlighted.
+            final int selected = SimpleSpinner.this.getSelectedItemPosition();
+            if (mTempAdapter == null || selected < mTempAdapter.getCount()) {
+                setSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Instance state of the spinner: the picked position and whether the popup should be open.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedPosition = INVALID_POSITION;
+
+        boolean showDropDown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            showDropDown = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeByte((byte) (showDropDown ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
